Typing something that isn't a number into the expense amount field, such as "2.5x", currently reports an amount of zero and loses the value already entered. Such text should be ignored, as the class documentation promises. Clearing the field should still report zero.

The class documentation says that unparsable numbers are ignored, but kind 9 does not do that. It starts with `amount` at `0.0f`, tries `toFloat` inside a `try`, and swallows any failure. It then calls `onResult(ExpenseAmountChanged(amount))` regardless, so a failed parse looks exactly like a real zero. The add-expense items build this callback with kind 9, so one stray character probably overwrites a good amount in the form state.

The fallback also does one useful job: null or empty text ends up as `0.0f`, which is the right answer when the user clears the field. Dropping every failure would leave the old amount in place after clearing, so I have to separate "nothing entered" from "not a number". I treat null, empty and whitespace-only text as `0.0f`, which is what they give today, and parse everything else with `toFloatOrNull`. An event goes out only when the result is non-null. I could instead move the `onResult` call into the existing `try`, but that would also swallow exceptions thrown by the receiver, which currently propagate for this kind. `toFloatOrNull` avoids that and makes the artificial "Invalid input" exception unnecessary.

With "2.5", both the present and the new logic send `ExpenseAmountChanged(2.5f)`. With "2.5x" or "2,5", the present code sends `0.0f`, while the new code sends nothing, so a receiver holding 2.5 keeps it. With "" or null, both send `0.0f`. A value that is not a `String` still fails at the cast. The comment that says an amount event is always sent becomes false, so it has to change, and the class documentation should say how empty text differs from text such as "abc".

A test should record the calls to `onResult` for kind 9: one event with `0.0f` for null, "" and "  ", one with `2.5f` for "2.5", and none for "abc" or "2.5x". It should also check that an exception thrown by `onResult` still escapes. How the amount field displays rejected text depends on the form, so that still has to be checked there.

@@ -31,7 +31,8 @@
 
 /**
  * Field callbacks that convert the entered value into an event and pass it to [onResult];
- * [kind] selects which field the callback belongs to. Unparsable numbers are ignored.
+ * [kind] selects which field the callback belongs to. Number kinds treat null or empty text as
+ * zero, and send no event for text that is not a number, such as "abc".
  */
 class FieldCallbackAdapter(
     private val onResult: (Any?) -> Unit,
@@ -114,16 +115,13 @@
             }
 
             9 -> {
-                // Unlike the integer kinds, an amount event is always sent: null or unparsable
-                // text such as "abc" leaves amount at 0.0f, while "2.5" gives 2.5f.
+                // Null, empty or whitespace-only text counts as 0.0f and "2.5" gives 2.5f, while
+                // text that is not a number, such as "abc" or "2.5x", sends no event.
                 val amtStr = p1 as String?
-                var amount = 0.0f
-                try {
-                    if (amtStr == null) throw Exception("Invalid input")
-                    amount = amtStr.toFloat()
-                } catch (e: Exception) {
+                val amount = if (amtStr.isNullOrBlank()) 0.0f else amtStr.toFloatOrNull()
+                if (amount != null) {
+                    onResult(ExpenseAmountChanged(amount))
                 }
-                onResult(ExpenseAmountChanged(amount))
             }
 
             10 -> {
